The scrolling test in the game tests checks only the end state after a run of guesses. It never confirms that each guess was accepted, that the candidate list is long enough for the visible rows, or that the view stays still until the guess that overflows it. A rejected word or a short list shows up later as a puzzling row or offset mismatch, and early scrolling would go unnoticed. The tests should catch each of these where it happens, with a message that names the cause, and should check that a rejected guess keeps its entry.

The first test plays a game through real key presses. It types and moves the cursor, then submits one guess per visible row from the WORDS array and skips the target word. At the end it checks that `currentRow` equals `rowsvisible` and that `rowsOffset` is 1. UP and DOWN then scroll the view to 0 and back to 1. Every check on the guessing loop therefore happens after the loop has finished. Inside the loop the only thing the code does besides typing and pressing FIRE is count FIRE presses in `guesses`.

That count is not the same as a count of accepted guesses. The loop raises `guesses` after every FIRE, whatever the game did with the word. If a word in WORDS is not in the game's list, the FIRE probably opens the "isn't a valid word!" dialog. The second test shows that dialog appears for "aaaa". The next iteration's letter keys then go to the dialog, and its FIRE probably only dismisses it. Two iterations are spent and the row count stays behind. The test fails only at the final `assertEquals(visible, currentRow)`, and the message says nothing about which word caused it.

There is a second quiet assumption. WORDS must hold at least `visible` words once the target is skipped. If the row count grew, or the target list changed, the loop would just run out. `guesses` would stay below `visible`, and once again the first failure would be the final row check, with nothing pointing at the real cause.

The loop also never checks the claim its closing comment makes about scrolling. The comment says that after one guess per visible row the view has scrolled down by one row. The test confirms the offset is 1 at the end, but it never confirms the offset was 0 before that. A view that scrolled one guess too early would leave the offset at 1 and pass. The same is true if it scrolled on every guess and was then clamped.

Take an example with `visible` at 4 and target "cold". Today the loop submits abed, able, acid and aged, and then asserts row 4 and offset 1. Suppose "acid" were missing from the game's list. Today the run probably ends with `currentRow` at 2 against an expected 4. With the new checks, the run stops right after acid's FIRE with "acid was rejected", because `dialogText()` is not empty. Suppose instead the view began scrolling at the third guess. Today nothing notices. With the new lines, the in-loop check that `rowsOffset` is 0 while `guesses < visible` fails at guess three.

I want these checks in the loop, right after each FIRE, rather than as stronger checks after it, because only there is the failing word still in hand. After each submission I assert four things. The dialog text is empty, with the word in the message. `currentRow` equals the new `guesses`. The entry is back to "----". While the row count is still below `visible`, `rowsOffset` is 0. The "----" check repeats what the second test already expects after an accepted guess, so it asks for no new behaviour. Once the loop ends I assert that `guesses` equals `visible`, so a short list fails there and not in the row check.

The short-list case is better caught before any keys are pressed. I count the WORDS entries that differ from the target and assert the count is at least `visible`, with both numbers in the message. The loop then keeps its `guesses < visible` guard unchanged, and the later `assertEquals(visible, guesses)` stays as a backstop. I considered growing WORDS instead, but that only postpones the problem. The precondition states the rule directly, and I update the javadoc on WORDS to say that every word must be valid and that one word per visible row must remain after the skip.

The start of the first test gets two small checks as well. It already asserts an empty entry and disabled soft keys. I add that `currentRow` and `rowsOffset` both start at 0. The in-loop offset check relies on the view starting unscrolled, and it is better to fail at the start than to blame the first guess.

The UP and DOWN presses at the end are meant to move only the view. After each I also assert that `currentRow` stays at `visible` and the entry stays "----". A scroll key that also moved the guessing row or cleared the entry would otherwise pass, because the test only looks at `rowsOffset`.

The second test has the same gap in a smaller form. After the accepted "fish" or "gold" guess it checks `currentRow` and the marks, but not that no dialog opened. I add the empty-dialog check there, before the row check, so a rejection is named as one. After the rejected "aaaa" the test already asserts that no row was used. It leaves unchecked that the entry is kept, yet the comment before the RIGHT press relies on the cursor still sitting on the last cell of "aaaa". I assert that `getCurrentEntry` still returns "aaaa" and that `rowsOffset` is still 0. These make the premise behind that comment an explicit part of the test.

I leave the give-up test alone. Its checks already follow each key press directly, and none of the loop issues apply to it. I also do not check what the scroll keys do at the ends of the range, such as UP at offset 0. The present lines say nothing about whether the view clamps there, and a test should not invent that rule.

No existing assertion is dropped or loosened. Each new check either restates what a comment in the test already claims or follows from a check the other test makes, and every call goes through the same `get`, `call`, `key`, `type` and `dialogText` helpers the file already uses.

@@ -15,7 +15,8 @@
 public class GameTest {
 	/**
 	 * Candidate guesses; the loop below skips whichever of them is the target, so no guess in it
-	 * wins.
+	 * wins. Every word must be in the game's word list, and after the target is skipped there must
+	 * still be at least one word for each visible row.
 	 */
 	private static final String[] WORDS = { "abed", "able", "acid", "aged", "bake", "cold", "dime", "fish", "gold" };
 
@@ -28,6 +29,9 @@
 		// hold letters.
 		assertEquals("----", call(field, "getCurrentEntry"));
 		assertEquals(Boolean.FALSE, get(softKeys, "enabled"));
+		// Nothing has been guessed yet, so the first row is current and the view is not scrolled.
+		assertEquals(0, get(field, "currentRow"));
+		assertEquals(0, get(field, "rowsOffset"));
 		// Two taps on 2 give b; pressing a different key, 3, moves on to the next cell and types
 		// d.
 		key('2', '2', '3');
@@ -40,6 +44,15 @@
 
 		String target = (String) get(game, "targetWord");
 		int visible = (Integer) get(field, "rowsvisible");
+		// Fill every visible row with a guess that cannot win; check up front that WORDS holds
+		// enough of them, so a short list fails here and not as a puzzling row count later.
+		int candidates = 0;
+		for (String word : WORDS) {
+			if (!word.equals(target)) {
+				candidates++;
+			}
+		}
+		assertTrue("need " + visible + " guesses but WORDS has only " + candidates, candidates >= visible);
 		int guesses = 0;
 		// The cursor sits on the last cell after the 8, so RIGHT wraps it back to the first cell
 		// before typing starts.
@@ -49,16 +62,30 @@
 				type(word);
 				key(FIRE);
 				guesses++;
+				// Each guess must be accepted: no dialog, a new current row and a cleared entry.
+				assertEquals(word + " was rejected", "", dialogText());
+				assertEquals(guesses, get(field, "currentRow"));
+				assertEquals("----", call(field, "getCurrentEntry"));
+				// While the current row still fits in the view, the view must not scroll.
+				if (guesses < visible) {
+					assertEquals(0, get(field, "rowsOffset"));
+				}
 			}
 		}
+		assertEquals(visible, guesses);
 		// After one guess per visible row, currentRow points past the view, which has scrolled
 		// down by one row; UP and DOWN scroll it back and forth.
 		assertEquals(visible, get(field, "currentRow"));
 		assertEquals(1, get(field, "rowsOffset"));
+		// Scrolling moves only the view; the current row and its empty entry stay as they are.
 		key(UP);
 		assertEquals(0, get(field, "rowsOffset"));
+		assertEquals(visible, get(field, "currentRow"));
+		assertEquals("----", call(field, "getCurrentEntry"));
 		key(DOWN);
 		assertEquals(1, get(field, "rowsOffset"));
+		assertEquals(visible, get(field, "currentRow"));
+		assertEquals("----", call(field, "getCurrentEntry"));
 	}
 
 	@Test
@@ -73,11 +100,16 @@
 		key(FIRE);
 		assertEquals("", dialogText());
 		assertEquals(0, get(field, "currentRow"));
+		// The rejected entry stays in place, unscrolled, for the player to correct.
+		assertEquals("aaaa", call(field, "getCurrentEntry"));
+		assertEquals(0, get(field, "rowsOffset"));
 
 		// Typing aaaa left the cursor on the last cell, so RIGHT wraps it to the first.
 		key(RIGHT);
 		type(target.equals("fish") ? "gold" : "fish");
 		key(FIRE);
+		// A listed word that misses is accepted without any dialog.
+		assertEquals("", dialogText());
 		assertEquals(1, get(field, "currentRow"));
 		// The submitted row holds four marks, and the entry is cleared to "----" for the next
 		// guess.
